Work started through the AppExecutor launch methods cannot be called off or waited for. Every launch method returns nothing, so a screen that has closed cannot drop work that is still queued, and a caller that needs a disk or sync task to finish first has nothing to wait on. Each launch method, in both its function and its Runnable form, should give back a handle for the work it starts, which can cancel that work before it begins and tell when it is done. Callers that ignore the result must keep working unchanged.

Every launch method in AppExecutor has the same shape: it builds a CoroutineScope around a dispatcher, calls launch on it, and runs f() or f.run() inside. The launch call returns a Job, but the methods have block bodies with no return type, so the Job is thrown away. The comment in launchOnAsyncThread says so directly: the Job is dropped, and callers can neither cancel the work nor wait for it. The header comment repeats that no handle is returned.

This matters because the object routes work to queues. The header names two single-thread executors, for disk and sync, so one slow task holds back everything behind it. A caller whose reason for queuing something has gone away still pays for that work, and so does everyone queued after it. A caller that needs one task finished before it goes on has to pass its own signal through the block.

The handle already exists, so the natural answer is to return the Job. I consider wrapping it in a small interface of our own, but that would only restate cancel and completion under new names. Callers already meet coroutine types here, because the dispatcher getters return CoroutineDispatcher and TentaApplication builds its own CoroutineScope on asyncThreadDispatcher(). Returning Job adds no concept that the program does not already use.

Another route is to leave the launch methods alone and tell callers who need control to launch on a dispatcher themselves, as TentaApplication does. That works today, but it makes each such caller repeat the scope construction that this object is there to hide. It also suits Java callers badly, and the Runnable overloads exist for exactly those callers.

There are eleven launch methods: five that take a function, five that take a Runnable, and launchOnDispatcherIO. Adding a return type and a return statement to each would work, but it would keep eleven copies of the same scope and launch code, and all of them would now carry a contract about cancellation. I prefer one private function, launchOn, which takes a dispatcher and a block and returns the Job. Each public method then only chooses its dispatcher and adapts its argument, so the behaviour of the handle is defined in one place.

The block parameter of launchOn is () -> Unit, while most public methods take () -> Any and launchOnDiskIO takes () -> Unit. Passing { f() } covers both types, because the value of f() is discarded just as it is discarded inside launch today. For the Runnable overloads the lambda is { f.run() }. The public parameter types stay as they are, so Kotlin lambdas and Java runnables resolve to the same overloads as before.

I keep a new CoroutineScope for each call. A single shared scope looks tidier, but with an ordinary parent Job the first block that throws would cancel the scope, and every later launch on it would be dead on arrival. With a scope per call, a failure stays with its own launch, and an uncaught exception takes the same path that it takes today. It also means that cancelling one Job cannot affect work started by another call.

The limits of cancellation need to be stated in the code. The blocks are ordinary functions, not suspending ones, so the coroutine has no suspension point at which it could notice a cancel. If the Job is cancelled while the block is still waiting for a thread, the block never runs. If the block has already started, it runs to its end, and the Job then reports itself as cancelled although the work was done. I do not want to interrupt the thread instead, because that could surprise code that was never written for interruption, and on the main thread it would be plainly wrong.

Take three calls to launchOnSyncThread with blocks A, B and C, where A is slow and the caller loses interest in B while A is running. Under the present code there is nothing to call, so A, B and C all run, in that order. With the returned Job, the caller cancels B's handle; A finishes, the sync thread reaches B's entry, finds it cancelled and skips the block, and then C runs. The order of the remaining work does not change, because the entries still go through the same single-thread executor.

For waiting, take a coroutine that starts a write with launchOnDiskIO and must read the result afterwards. At present the call evaluates to Unit, and the only way to learn that the write is over is to signal from inside the block. With the change, the coroutine calls join() on the returned Job and continues once the block has returned. A Java caller can register invokeOnCompletion on the same object. A related detail is that a cancelled Job whose entry is still queued completes only when the thread gets to that entry, so join() after cancel() may still wait for the work ahead of it.

The handle also brings one new way to go wrong. Blocking the sync thread until a Job from launchOnSyncThread completes can never succeed, because the only thread able to run the work is the one that is blocked. The same holds for the disk and main threads. Suspending in join() is fine, because it frees the thread. I put this warning in the documentation of the launch methods, next to the rule about cancellation, since that is where someone who starts using the result will look.

Existing callers use these methods as statements, for example AnalyticsManagerImpl and MessageCenter with lambdas and Split with a SplitSetupRunnable, and a result that is ignored costs them nothing. The JVM signature changes from void to Job, so everything that calls these methods has to be recompiled, which a normal build of the program does. One case still has to be checked: a function that overrides a Unit method and uses a launch call as its expression body would now infer Job as its return type. The compiler would report that, so it cannot slip through silently.

The comments have to move with the code. The header sentence about returning no handle and the remark in launchOnAsyncThread about the dropped Job both become false, and the note on the Runnable overloads should say that they return the same handle. The comment in launchOnDispatcherIO, which says that it uses the coroutine library's shared IO pool, remains true and stays beside its dispatcher.

A test should pin down the contract on the sync executor, where the order is predictable. Hold the thread with a first block that waits on a latch, launch a second and a third, cancel the second, and release the latch; the second must not have run and the third must have. Another test should cancel a block that has already started and check that it still reaches its last statement and that its Job reports isCancelled. A third should join a Job from a Runnable overload and check that the runnable's effect is present afterwards.

@@ -2,8 +2,9 @@
  * Routes work onto a fixed set of shared executors: two single-thread executors (disk and sync),
  * two five-thread pools (async and network), and one that posts to the Android main thread. The
  * launch methods wrap the matching executor in a coroutine dispatcher and start the block there
- * without returning a handle. The getters expose the raw executors or fresh dispatcher wrappers
- * over them. All paths share the one pool held by this object.
+ * and return its Job, so callers can wait for the work or cancel it while it is still queued. The
+ * getters expose the raw executors or fresh dispatcher wrappers over them. All paths share the one
+ * pool held by this object.
  */
 package com.torbelix.android.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -28,81 +30,73 @@
      */
     private val pools = ExecutorPool()
 
-    @JvmStatic
-    fun launchOnAsyncThread(f: () -> Any) {
-        // A new scope is made on each call and its Job is dropped, so callers cannot cancel or
-        // wait for this work.
-        CoroutineScope(asyncThreadDispatcher()).launch {
-            f()
-        }
-    }
-
-    @JvmStatic
-    fun launchOnDiskIO(f: () -> Unit) {
-        CoroutineScope(diskIODispatcher()).launch {
-            f()
-        }
-    }
-
-    @JvmStatic
-    fun launchOnMainThread(f: () -> Any) {
-        CoroutineScope(mainThreadDispatcher()).launch {
-            f()
-        }
-    }
-
-    @JvmStatic
-    fun launchOnNetworkIO(f: () -> Any) {
-        CoroutineScope(networkIODispatcher()).launch {
-            f()
-        }
-    }
-
-    @JvmStatic
-    fun launchOnSyncThread(f: () -> Any) {
-        CoroutineScope(syncThreadDispatcher()).launch {
-            f()
+    /**
+     * Starts the block on the given dispatcher and returns the Job that tracks it. Every launch
+     * method goes through here, so all of them hand out the same kind of handle.
+     */
+    private fun launchOn(dispatcher: CoroutineDispatcher, block: () -> Unit): Job {
+        // A new scope is made on each call, so cancelling one Job never touches work started by
+        // another call, and a block that throws does not stop later launches.
+        return CoroutineScope(dispatcher).launch {
+            block()
         }
     }
 
     /**
-     * The Runnable overloads let Java callers pass plain runnables and route them the same way as
-     * the function versions.
+     * Every launch method returns the Job of the work it starts. Callers that do not need it can
+     * ignore it.
+     *
+     * Cancelling the Job before the block has started keeps the block from running. A block that
+     * is already running is not interrupted: it runs to its end, even though its Job then counts
+     * as cancelled.
+     *
+     * Do not block the disk, sync or main thread until a Job launched on that same thread
+     * completes, because the work would never get to run.
      */
     @JvmStatic
-    fun launchOnAsyncThread(f: Runnable) {
-        CoroutineScope(asyncThreadDispatcher()).launch {
-            f.run()
-        }
-    }
+    fun launchOnAsyncThread(f: () -> Any): Job =
+        launchOn(asyncThreadDispatcher()) { f() }
 
     @JvmStatic
-    fun launchOnDiskIO(f: Runnable) {
-        CoroutineScope(diskIODispatcher()).launch {
-            f.run()
-        }
-    }
+    fun launchOnDiskIO(f: () -> Unit): Job =
+        launchOn(diskIODispatcher()) { f() }
 
     @JvmStatic
-    fun launchOnMainThread(f: Runnable) {
-        CoroutineScope(mainThreadDispatcher()).launch {
-            f.run()
-        }
-    }
+    fun launchOnMainThread(f: () -> Any): Job =
+        launchOn(mainThreadDispatcher()) { f() }
 
     @JvmStatic
-    fun launchOnNetworkIO(f: Runnable) {
-        CoroutineScope(networkIODispatcher()).launch {
-            f.run()
-        }
-    }
+    fun launchOnNetworkIO(f: () -> Any): Job =
+        launchOn(networkIODispatcher()) { f() }
 
     @JvmStatic
-    fun launchOnSyncThread(f: Runnable) {
-        CoroutineScope(syncThreadDispatcher()).launch {
-            f.run()
-        }
-    }
+    fun launchOnSyncThread(f: () -> Any): Job =
+        launchOn(syncThreadDispatcher()) { f() }
+
+    /**
+     * The Runnable overloads let Java callers pass plain runnables and route them the same way as
+     * the function versions. They return the same kind of Job, with the same rules for cancelling
+     * and waiting.
+     */
+    @JvmStatic
+    fun launchOnAsyncThread(f: Runnable): Job =
+        launchOn(asyncThreadDispatcher()) { f.run() }
+
+    @JvmStatic
+    fun launchOnDiskIO(f: Runnable): Job =
+        launchOn(diskIODispatcher()) { f.run() }
+
+    @JvmStatic
+    fun launchOnMainThread(f: Runnable): Job =
+        launchOn(mainThreadDispatcher()) { f.run() }
+
+    @JvmStatic
+    fun launchOnNetworkIO(f: Runnable): Job =
+        launchOn(networkIODispatcher()) { f.run() }
+
+    @JvmStatic
+    fun launchOnSyncThread(f: Runnable): Job =
+        launchOn(syncThreadDispatcher()) { f.run() }
 
     @JvmStatic
     fun asyncThread(): Executor = pools.asyncExecutor
@@ -117,12 +111,9 @@
     fun diskIODispatcher(): CoroutineDispatcher = pools.diskExecutor.asCoroutineDispatcher()
 
     @JvmStatic
-    fun launchOnDispatcherIO(f: () -> Any) {
+    fun launchOnDispatcherIO(f: () -> Any): Job =
         // Runs on the coroutine library's shared IO pool, not on any executor in this pool.
-        CoroutineScope(Dispatchers.IO).launch {
-            f()
-        }
-    }
+        launchOn(Dispatchers.IO) { f() }
 
     @JvmStatic
     fun mainThread(): Executor = pools.mainExecutor
